The date-time picker starts its year wheel at the year it is given, yet the month, day, hour and minute wheels can still be turned to moments before the starting point. With a start of 15 June 2024 at 10:30, a user can pick 3 March 2024, and `getTime()` returns that earlier time. The given moment should also be the earliest one the wheels allow.

Starting values outside their range, such as 31 April or hour 25, are pulled back into range silently today. That should still happen, and the pulled-back values should be the ones used as the lower bound.

Today `initDateTimePicker` gives the year wheel a lower bound of the year it is passed and an upper bound ten years later. Every other wheel always spans its full range: months 1 to 12, days 1 to the month's length, hours 0 to 23 and minutes 0 to 59. So the only thing that stops a user from picking a moment before the start is the year wheel. A start of 2024-06-15 10:30 (month argument 5) lets the user turn the month wheel down to 3. `getTime()` then returns "2024-03-15 10:30". The year floor shows that the passed moment is meant as the earliest choice, so the other wheels should respect it too.

The caller feeds the `getTime()` string into a date parse and into an order's parameter fields. A time before "now" in an order is almost certainly not what the picker should allow. The fix belongs in this class, though. Checking the parsed value afterwards in every caller would be scattered and later than it needs to be.

The lower bound of each wheel depends on every wheel before it. The month floor is the start month only while the year wheel is on the start year; otherwise it is 1. The day floor is the start day only while both year and month sit on their start values. The same chain runs on to hours and then minutes. I will replace `updateDayRange` with one method, `updateRanges`, that walks this chain from year to minute. It carries a running "still on the start" flag and sets the day wheel's upper bound from the month length as before. The order matters. NumberPicker pulls its value into range when `setMinValue` or `setMaxValue` narrows the range, and it does not fire the change listener when it does so. The method therefore reads each wheel only after that wheel's bounds have been set. The flag for the next step is then based on the value after clamping, not a stale one.

A simpler choice would be to keep the full ranges and reject an early choice when it is read. But `getTime()` returns a plain string with no error path, and the caller uses it as it is. Adding a failure mode there would change what callers get. Narrowing the wheels keeps `getTime()` unchanged and stops the user from reaching an invalid moment at all.

The listener now has to sit on the day and hour wheels as well as year and month. A different day can lift or drop the hour floor, and a different hour can do the same for the minute floor. The minute wheel needs no listener, since nothing depends on it. The single shared anonymous listener stays and just calls the new method.

Bad input needs care too, because a starting value outside its range would otherwise become a floor that cannot be met. Today a day of 31 with month argument 3 (April) goes through `wv_day.setValue(31)` after the day max is set to 30, so NumberPicker clamps it to 30 silently. If I stored 31 as the start day, the day floor would be 31 while the max is 30. So `initDateTimePicker` now clamps the parts before anything else, with a small `clamp` helper. The month becomes month+1 held within 1..12, the day is held within 1..the month's length, the hour within 0..23 and the minute within 0..59. The values on screen match what NumberPicker's own clamping produced before for these cases. The difference is that the stored start values now agree with them. The month-length calculation moves into a `daysInMonth(year, month)` helper, so the clamp and the range update share it. The comment about subtracting one for Calendar moves with it.

The init order changes as well. `updateRanges` reads the wheels to decide each bound, so the start values must already be in place. The day, hour and minute wheels first get their widest ranges (day 1..31) and their start values. Only then is `updateRanges` called to narrow them. Every start value lies inside its widest range and inside its final range, so nothing gets clipped along the way. The old comment about setting the day range before the day value no longer describes the order, so I rewrite it. I also update the file header, which says that only year and month changes recompute the day's upper bound, and the javadoc of initDateTimePicker.

Next I check that the bounds can never cross. The day floor is `startDay` only when year and month are on the start values. In that case the max is `daysInMonth(startYear, startMonth)`, and `startDay` was clamped to that, so the floor never exceeds the max. `setMinValue` runs before `setMaxValue`, so for a moment the old max may sit below the new min. NumberPicker only pulls the value up with the min and down with the max, so the final value ends inside the final range. Hour and minute floors never exceed 23 and 59, because the start values were clamped.

Take the example start 2024-06-15 10:30 again. After init the month floor is 6, the day floor 15, the hour floor 10 and the minute floor 30. Turning the year to 2025 drops every floor to its base value. Turning the month to 3 and then the year back to 2024 raises the month floor to 6. The month value is pulled up to 6 and the flag stays true. If the day was 10, it is pulled up to 15, and the hour and minute floors follow. `getTime()` gives "2024-06-15 10:30" rather than "2024-03-10 10:30". For bad input, initDateTimePicker(2024, 3, 31, 25, 70) displays 2024-04-30 23:59 both before and after this change. Now that moment is also the earliest the wheels reach.

When `hasSelectTime` is false, the hour and minute wheels are hidden, but `getTime()` still formats them. On the start day they hold the start hour and minute, which meet the floor. On later days the floor drops to 0 and the hidden values stay where they were. The existing caller passes the current time and opens the picker with the time wheels shown, so it gets the new floor and an unchanged string format.

A test should fix these cases: the month floor on the start year and its absence on later years; the day floor clamping a remembered day when the user returns to the start month; the hour and minute floors following the day and the hour; 29 February in a leap start year; and clamping of a 31 April start, an hour of 25 and a month argument of 12.

@@ -1,8 +1,9 @@
 /*
  * Sets up and reads a date-time picker made of five NumberPickers found by id in a given view. The
- * year wheel spans the given year and the ten after it. Changing the year or the month recomputes
- * the day wheel's upper bound, so the day always fits the chosen month. getTime() formats all five
- * wheels, including hour and minute when they are hidden.
+ * year wheel spans the given year and the ten after it, and the given moment is the earliest one
+ * the wheels allow. Changing any wheel but the minute recomputes the bounds of the wheels after
+ * it, so the day always fits the chosen month and no moment before the start can be picked.
+ * getTime() formats all five wheels, including hour and minute when they are hidden.
  */
 package com.widget.time;
 
@@ -30,6 +31,13 @@
 	private NumberPicker wv_hours;
 	private NumberPicker wv_mins;
 
+	// 起始时刻，也是可选的最早时刻；startMonth 为 1..12
+	private int startYear;
+	private int startMonth;
+	private int startDay;
+	private int startHour;
+	private int startMinute;
+
 	public WheelMain(View view, boolean hasSelectTime_input) {
 		hasSelectTime = hasSelectTime_input;
 		wv_year = (NumberPicker) view.findViewById(R.id.year);
@@ -41,40 +49,53 @@
 
 	/**
 	 * month 从 0 开始（Calendar.MONTH），显示为 month+1；日的范围随年、月变化（含闰年）。
+	 * 传入的时刻也是可选的最早时刻；超出范围的月、日、时、分先收回到合法范围。
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		wv_year.setMinValue(year);
+		// A day the month does not have (31 April) or an hour past 23 is pulled back into range
+		// here, so the starting moment is a real one and can serve as the lower bound.
+		startYear = year;
+		startMonth = clamp(month + 1, 1, 12);
+		startDay = clamp(day, 1, daysInMonth(startYear, startMonth));
+		startHour = clamp(hour, 0, 23);
+		startMinute = clamp(minute, 0, 59);
+
+		wv_year.setMinValue(startYear);
 		// Ten years ahead, so the year wheel has eleven values in total.
-		wv_year.setMaxValue(year + 10);
-		wv_year.setValue(year);
+		wv_year.setMaxValue(startYear + 10);
+		wv_year.setValue(startYear);
 
 		wv_month.setMinValue(1);
 		wv_month.setMaxValue(12);
-		wv_month.setValue(month + 1);
+		wv_month.setValue(startMonth);
 
+		// The start values go in under the widest ranges first, because updateRanges() reads
+		// the wheels to decide each bound and then narrows the ranges around those values.
 		wv_day.setMinValue(1);
-		// The day range is set before the day value, because NumberPicker clamps setValue to the
-		// current bounds and would otherwise cut the day short.
-		updateDayRange();
-		wv_day.setValue(day);
+		wv_day.setMaxValue(31);
+		wv_day.setValue(startDay);
 
-		// One listener serves both wheels, because the number of days depends on the year (leap
-		// Februaries) and on the month.
+		wv_hours.setMinValue(0);
+		wv_hours.setMaxValue(23);
+		wv_hours.setValue(startHour);
+
+		wv_mins.setMinValue(0);
+		wv_mins.setMaxValue(59);
+		wv_mins.setValue(startMinute);
+
+		updateRanges();
+
+		// One listener serves every wheel but the minute: the number of days depends on the year
+		// (leap Februaries) and the month, and each lower bound depends on all wheels before it.
 		NumberPicker.OnValueChangeListener dateChanged = new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				updateRanges();
 			}
 		};
 		wv_year.setOnValueChangedListener(dateChanged);
 		wv_month.setOnValueChangedListener(dateChanged);
-
-		wv_hours.setMinValue(0);
-		wv_hours.setMaxValue(23);
-		wv_hours.setValue(hour);
-
-		wv_mins.setMinValue(0);
-		wv_mins.setMaxValue(59);
-		wv_mins.setValue(minute);
+		wv_day.setOnValueChangedListener(dateChanged);
+		wv_hours.setOnValueChangedListener(dateChanged);
 
 		// 只选日期时隐藏时、分
 		if (!hasSelectTime) {
@@ -90,11 +111,33 @@
 				wv_hours.getValue(), wv_mins.getValue());
 	}
 
-	//日的最大值取所选年、月的天数；当前日超出时 NumberPicker 自动收到最大值
-	private void updateDayRange() {
-		// The month wheel runs from 1 to 12 and Calendar counts months from 0, so one is
-		// subtracted. A leap year's February gives 29 days and any other February gives 28.
-		Calendar c = new GregorianCalendar(wv_year.getValue(), wv_month.getValue() - 1, 1);
-		wv_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	//每个轮子的下限：前面的轮子都停在起始值时取起始值，否则取最小值；日的最大值取所选年、月的天数；
+	//当前值超出范围时 NumberPicker 自动收回
+	private void updateRanges() {
+		// Each wheel is read only after its own bounds are set, because NumberPicker clamps the
+		// value without calling the listener and the next bound must see the clamped value.
+		boolean atStart = wv_year.getValue() == startYear;
+		wv_month.setMinValue(atStart ? startMonth : 1);
+
+		atStart = atStart && wv_month.getValue() == startMonth;
+		wv_day.setMinValue(atStart ? startDay : 1);
+		wv_day.setMaxValue(daysInMonth(wv_year.getValue(), wv_month.getValue()));
+
+		atStart = atStart && wv_day.getValue() == startDay;
+		wv_hours.setMinValue(atStart ? startHour : 0);
+
+		atStart = atStart && wv_hours.getValue() == startHour;
+		wv_mins.setMinValue(atStart ? startMinute : 0);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		// The month runs from 1 to 12 and Calendar counts months from 0, so one is subtracted.
+		// A leap year's February gives 29 days and any other February gives 28.
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
